The switch-type screen crashes where it should cope with bad input. Opened without a device, it asks to close but keeps using the missing device. If the device's current mode is empty or not stored as an Integer, opening it also crashes, so the user cannot pick a valid mode. A missing device should simply close the screen. A whole number in another form should tick its choice, and an unusable value should tick nothing and leave the choices working. Unusable values and the cause of a failed save should reach the log.

I start with the missing device, because the code already tries to handle it and does not succeed. When the "device" extra is absent, `init` calls `finish()`, but that only asks the platform to close the activity; it does not leave the method. The next statement is `mDevice.getCmd("switchMode")` on a null reference, so the screen dies with a NullPointerException instead of closing. The check shows that a quiet close is what was intended.

A plain `return` after `finish()` is not enough. `onCreate` calls `findView`, `addListener` and `setToolbar` after `init`, so it would carry on preparing a screen that is about to disappear. I therefore let `init` answer whether there is a device to edit, and `onCreate` returns when the answer is no. `init` is private, so changing its return type affects nobody outside the class. `EditDeviceActivity` picks this class when `GeneralDeviceType.hasSwitchTypeEditable(mDevice)` holds, so it probably always passes a real device, and for that route this part makes no difference.

The second weakness is `switchMode = (Integer)cmd.getData()`. It fails in two ways. If the command exists but its data is null, unboxing throws a NullPointerException. If the data is any other type, such as a Long, a Double or a String, the cast throws a ClassCastException. Both happen while the screen is opening, so a strange current value stops the user from replacing it with a good one, although saving a mode sends the chosen value and does not depend on the old one.

Take a command whose data is the Double 3.0, which is a common result when JSON numbers are read into an untyped field. Under the present lines the cast throws and the screen never appears. Under the new lines `readSwitchMode` sees a Number, finds that 3.0 equals its int form, returns 3, and the OBR box is ticked. With null data the present lines throw during unboxing; the new ones log the value, return `UNKNOWN_MODE`, which is -1, and no box is ticked.

I considered catching ClassCastException around the existing cast and falling back to 0. That is shorter, but it is misleading: 0 is a real mode, DB, so the screen would claim a setting the device never reported. It would also discard values that are perfectly clear, such as a Long 1. Checking the type first keeps the readable values, and a separate value outside the 0 to 4 range keeps "cannot tell" apart from DB. The check boxes in `findView` each compare against one exact mode, so -1 matches none of them without any further condition.

The existing default has to survive. When `getCmd` returns null the field keeps its initial 0 and DB is ticked, and the field comment describes that deliberately. I leave the null check on the command in place and only change how data from an existing command is read. An Integer from 0 to 4 gives the same number as before, and an Integer such as 7 still passes through and ticks nothing. I do not reject it specially, since it neither crashes nor misleads today.

Some edges need a decision. A fractional number like 2.5 should not be truncated to 2 and shown as DC, so only whole values are accepted; NaN fails the same comparison. Text is trimmed and parsed as an integer, so "3" gives 3, while "abc" or an empty text ends in the unknown case rather than a NumberFormatException. Text such as "1.0" is also treated as unknown, which seems acceptable: the cost is only an unticked box.

The save path has a quieter gap. The error callback receives `e` and ignores it, so every failure ends in the same dialog with nothing left to diagnose it by. I write a warning with the attempted mode and the cause before showing the dialog. I join `e` into the message text instead of passing it as a throwable argument, because its declared type is probably Throwable but that depends on `addObservable`. The dialog keeps its title and text, since raw exception wording would not help the person holding the phone, and the screen still stays open for another try.

The comments have to follow. The class header should say that a missing device closes the screen, that an unreadable mode is logged, and that a failed save logs its cause. The field comment should mention the unknown value beside the default of 0, and the mapping note in `findView` should state that other values tick nothing. One thing still has to be checked in the base activity: that its teardown tolerates a screen which finishes before `setToolbar` has run.

A test should launch the activity without the extra and assert that it is finishing and throws nothing. With a device, it should cover the Integer 1, the Double 3.0 and the text "3" ticking the matching box, null, 2.5 and "abc" ticking none, and an absent command still ticking DB. For an unreadable value it should also tap one choice and check that the mode is sent, because being able to repair the setting is the point. A failing save should still show the error dialog and leave the screen open.

@@ -3,12 +3,15 @@
  * device's current "switchMode" value, and sends the picked mode to the device through the SDK.
  * init reads the current mode before findView runs, because findView uses it to tick a check box.
  * On success the screen sets result 7 with an empty intent, shows a confirmation dialog and
- * closes. On error it shows an error dialog and stays open.
+ * closes. On error it logs the cause, shows an error dialog and stays open.
+ * Without a device in the intent the screen closes at once. A current mode that cannot be read is
+ * logged and ticks no box, and the five choices still work.
  */
 package pl.solrora.ysh2.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,17 @@
 
 public class EditDeviceSwitchTypeActivity extends BaseActivity {
 
+    private static final String TAG = "EditDeviceSwitchType";
+    /**
+     * Stands for a current mode that cannot be read; it matches none of the choices.
+     */
+    private static final int UNKNOWN_MODE = -1;
+
     private Device mDevice;
     private View btDBR, btOBR, btDB, btOB, btDC246;
     /**
      * Stays 0 when the device has no "switchMode" command, so the DB box is ticked by default.
+     * Becomes UNKNOWN_MODE when the command is there but its value is unusable.
      */
     private int switchMode = 0;
 
@@ -33,7 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(isLayoutLite ? R.layout.activity_edit_switch_type_lite : R.layout.activity_edit_switch_type);
-        init();
+        if (!init()){
+            return;
+        }
         findView();
         addListener();
         setToolbar();
@@ -42,7 +54,7 @@
     private void findView(){
         btDBR = findViewById(R.id.set_switch_type_dbr);
         // Mode values map to views as 0 DB, 1 DBR, 2 DC, 3 OBR and 4 OB, the same values that
-        // addListener sends.
+        // addListener sends. Any other value, UNKNOWN_MODE included, ticks no box.
         if (switchMode == 1){ ((ImageView)findViewById(R.id.switch_type_checkbox_dbr)).setImageResource(R.drawable.ic_check_box_on_gray_24dp); }
         btOBR = findViewById(R.id.set_switch_type_obr);
         if (switchMode == 3){ ((ImageView)findViewById(R.id.switch_type_checkbox_obr)).setImageResource(R.drawable.ic_check_box_on_gray_24dp); }
@@ -54,17 +66,44 @@
         if (switchMode == 2){ ((ImageView)findViewById(R.id.switch_type_checkbox_dc)).setImageResource(R.drawable.ic_check_box_on_gray_24dp); }
     }
 
-    private void init(){
+    /**
+     * Returns false when the intent holds no device. The screen is then already closing and must
+     * not be set up any further.
+     */
+    private boolean init(){
         mDevice = (Device) getIntent().getSerializableExtra("device");
         if (mDevice == null){
+            Log.w(TAG, "No device in the intent, closing");
             finish();
+            return false;
         }
         Cmd.DataCmd cmd = mDevice.getCmd("switchMode");
         if (cmd != null ){
-            // The command's data is cast to Integer.
-            switchMode = (Integer)cmd.getData();
+            switchMode = readSwitchMode(cmd.getData());
         }
         ((TextView)findViewById(R.id.tv_name)).setText(mDevice.getDeviceAlias());
+        return true;
+    }
+
+    /**
+     * Turns the command's data into a mode value. Whole numbers of any numeric type and integers
+     * in text form are accepted; anything else gives UNKNOWN_MODE instead of an exception.
+     */
+    private static int readSwitchMode(Object data){
+        if (data instanceof Number){
+            double value = ((Number)data).doubleValue();
+            if (value == (int)value){
+                return (int)value;
+            }
+        } else if (data instanceof String){
+            try {
+                return Integer.parseInt(((String)data).trim());
+            } catch (NumberFormatException e){
+                // Logged below like every other unusable value.
+            }
+        }
+        Log.w(TAG, "Unusable switchMode value: " + data);
+        return UNKNOWN_MODE;
     }
 
     private void addListener(){
@@ -85,7 +124,10 @@
                      setResult(7, new Intent());
                      new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE, getString(R.string.settings), getString(R.string.settings_saved_success)).showNoResuleDialog();
                      finish();
-                 }).error(e -> new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE, getString(R.string.title_error), getString(R.string.settings_saved_error)).showNoResuleDialog());
+                 }).error(e -> {
+                     Log.w(TAG, "Saving switchMode " + switchType + " failed: " + e);
+                     new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE, getString(R.string.title_error), getString(R.string.settings_saved_error)).showNoResuleDialog();
+                 });
     }
 
     protected void setToolbar() {
